saveFileModel builds the same "Oops..." error dialog by hand in two places: once for an empty title and once for a failed store. Only the message differs. Both failure paths should share one way of showing that dialog, so the title and style can't drift apart when one of them changes.

Today saveFileModel has two error exits, and each builds a SweetAlertDialog of ERROR_TYPE line by line. Both set the title to "Oops...", set a content text and call show(). The first exit runs when titleField holds nothing but whitespace, with the text "Empty field!". The second runs in the catch block after the new copies are deleted, with "Your data is not saved!", and is followed by return. The two blocks are identical apart from the message. Anyone changing how this screen reports a failure, for example its title text, has to find and update both.

I want a small private method in the activity that takes the message and shows the dialog. I'll place it just above saveFileModel and call it from both exits. I'm keeping it next to its only user rather than moving the dialog into a shared helper class. The dialog needs the activity as its context, and the wording belongs to this screen's save flow. The success dialog stays inline because it has a different type, a confirm text and a click listener that calls exitActivity. Folding it into the same helper would need extra parameters for a single use.

Behaviour has to stay exactly the same. The helper passes `this`, the same context the inline blocks pass. It sets the same title and the caller's message, and it shows the dialog. With a title of "   ", the user still sees "Oops..." / "Empty field!" and nothing is stored. When a copy fails, copiedFilesPaths contains null. The catch then deletes the non-null copies, shows "Oops..." / "Your data is not saved!" and still returns before PrefsHelper is touched. The messageDialog local in the success branch lives in a separate scope, so removing the catch block's local creates no clash. Callers outside this class only reach saveFileModel through the menu, so no public name changes.

A test should check that each failure path still shows one ERROR_TYPE dialog with the matching content text. In the empty-title case, the stored entries and fileNames must stay as they were. In the failed-copy case, the success dialog must not appear.

@@ -577,6 +577,16 @@
         originalPaths.clear();
 
     }
+    /**
+     * Shows the "Oops..." error dialog used by every failed save, with the given message.
+     */
+    private void showErrorDialog(String message){
+        SweetAlertDialog messageDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitleText("Oops...");
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
+
     // Saving the file model
 
     public void saveFileModel(){
@@ -584,10 +594,7 @@
         hideKeyboard();
         // A title of only spaces counts as empty; nothing is stored and an error dialog shows.
         if (titleField.getText().toString().trim().isEmpty()){
-            SweetAlertDialog messageDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            messageDialog.setTitleText("Oops...");
-            messageDialog.setContentText("Empty field!");
-            messageDialog.show();
+            showErrorDialog("Empty field!");
         }else {
             // A fresh model is built on each save, with the current time in milliseconds as its
             // id, so an EDIT save stores the entry under a new id after removing the old one.
@@ -650,10 +657,7 @@
                         new File(path).delete();
                     }
                 }
-                SweetAlertDialog messageDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitleText("Oops...");
-                messageDialog.setContentText("Your data is not saved!");
-                messageDialog.show();
+                showErrorDialog("Your data is not saved!");
                 return;
             }
 
